Decoding a PrinterStatus loses the difference between a part that is missing from the input and a part that is explicitly null: either way the property ends up null. Partial input therefore cannot be applied to a status we already hold, because input that carries only asb also wipes nsb. We want a way to decode such input on top of an existing PrinterStatus. A missing part keeps its current value, a part that is present replaces the current one as a whole, and an explicit null clears it. Ordinary decoding and the serial form must stay as they are.

PrinterStatus has two optional parts, asb and nsb, and its deserialize function starts local0 and local1 at null. In the index loop, a part is assigned only when decodeElementIndex reports its index, and the function then returns PrinterStatus(local0, local1). A part that never appears leaves its local at null, and a part written as null sets the same local to null. By the time the object exists, nothing records which of the two happened.

That is harmless when the input is a complete status, but it rules out partial input. Suppose a caller holds a status whose asb is a and whose nsb is n, and receives {"nsb":null}, meaning that nsb should be cleared. The present code returns a status with both parts null. The input {} gives exactly the same result, although it asks for no change at all. No helper working on the decoded object can repair this, because it would see the same two nulls in both cases. A merge that falls back to the old value with an elvis operator would treat {"nsb":null} as no change, so nsb could never be cleared.

The decision therefore has to be made while decoding, where the index is known. I add a seen0 and a seen1 flag next to the locals and set each one when its part is decoded. At the end, a seen part comes from the local and an unseen part comes from a base status. With the base above, {"nsb":null} now gives asb a and nsb null, and {} gives a status equal to the base. Input that carries only asb replaces a and keeps n.

I want one decoding routine, not two loops that can drift apart, so the body moves into decodeOver, which takes the decoder and the base. The ordinary deserialize calls it with PrinterStatus(), whose parts are both null by default. An unseen part then yields null from that empty base, which is what the untouched local gives today, so plain decoding returns the same values as before. Callers that pass PrinterStatus.serializer() to decodeFromString, as the round-trip test does, do not have to change anything. The function is internal because it is only a building block.

For callers, the entry point is a member function, updateDeserializer, which returns a DeserializationStrategy bound to the receiver. Format functions such as decodeFromString accept a strategy, so the feature works with any format without PrinterStatus depending on one. I choose DeserializationStrategy over a full KSerializer because the base has no meaning when encoding. The strategy reuses the descriptor of PrinterStatusSerializer, so names, indices and optionality cannot differ between the two ways of reading. The child serializers are already wrapped in nullable, which is what lets an explicit null reach the loop as a legitimate value.

A simpler variant would initialise local0 and local1 from the base and do without flags. The loop passes the current local to the decoder as the previous value, however, so the base's Asb would then be offered to the format on the first occurrence of the key. A format that makes use of that argument could combine old and new fields, and the result would depend on the format. Starting from null keeps that argument for its present purpose, a repeated key, and makes replacement of the whole part the rule. It also means that the existing comment about local0 stays true.

The sequential branch needs its own answer. When decodeSequentially returns true, both elements are read in order without any index, so the input always carries both parts. I set both flags there, and a null in such input clears the part. Keeping the base's value instead would be a guess, since that input has no notion of a missing key. A related trap is that a format configured to write defaults probably writes null parts out too, and such output then acts as a full replacement and not as a partial update.

Identity matters as well. A kept part is the same Asb or Nsb instance that the base holds, and the class comment says that the fields of those objects can change. A later change to a kept part therefore shows in both statuses. That matches what the generated copy function of the data class does, and a deep copy would need knowledge of fields that belong to Asb and Nsb, so I state the sharing in the documentation of updateDeserializer. The receiver itself is never modified, because its properties are val and the function builds a new PrinterStatus.

Tests should start from a base with both parts set and cover {}, input with only asb, input with only nsb, and an explicit null for each part. They should also check that the base is unchanged afterwards. One case should decode {"nsb":null} with the ordinary serializer and still expect two nulls, so that the existing behaviour is pinned next to the new one. A small sequential decoder would be worth having for the other branch, with a null part that must clear the base's value.

@@ -8,6 +8,7 @@
 
 package printerstatus
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
@@ -28,6 +29,23 @@
     val asb: Asb? = null,
     val nsb: Nsb? = null
 ) {
+    /**
+     * Reads a partial status on top of this one. A part that is missing from the input keeps the
+     * value it has here, a part that is present replaces it as a whole, and an explicit null
+     * clears it. This object is not changed.
+     *
+     * A kept part is the same Asb or Nsb instance as here, so later changes to its fields show in
+     * both statuses. Input that is decoded sequentially carries every part, so nothing is kept.
+     */
+    fun updateDeserializer(): DeserializationStrategy<PrinterStatus> =
+        object : DeserializationStrategy<PrinterStatus> {
+            override val descriptor: SerialDescriptor
+                get() = PrinterStatusSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): PrinterStatus =
+                PrinterStatusSerializer.decodeOver(decoder, this@PrinterStatus)
+        }
+
     @OptIn(InternalSerializationApi::class)
     object PrinterStatusSerializer : GeneratedSerializer<PrinterStatus> {
         override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.starmicronics.starquicksetuputility.model.starconfiguration.configurations.printerstatus.PrinterStatus", this, 2).also {
@@ -41,14 +59,26 @@
          */
         override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Asb.AsbSerializer.nullable, Nsb.NsbSerializer.nullable)
 
-        override fun deserialize(decoder: Decoder): PrinterStatus {
+        override fun deserialize(decoder: Decoder): PrinterStatus = decodeOver(decoder, PrinterStatus())
+
+        /**
+         * Decodes both parts and takes a part from base only when the input does not contain it.
+         * The seen flags are needed because local0 and local1 are null both for a missing part and
+         * for an explicit null.
+         */
+        internal fun decodeOver(decoder: Decoder, base: PrinterStatus): PrinterStatus {
             val dec = decoder.beginStructure(descriptor)
             var local0: Asb? = null
             var local1: Nsb? = null
+            var seen0 = false
+            var seen1 = false
 
             if (dec.decodeSequentially()) {
                 local0 = dec.decodeNullableSerializableElement(descriptor, 0, Asb.AsbSerializer, null)
                 local1 = dec.decodeNullableSerializableElement(descriptor, 1, Nsb.NsbSerializer, null)
+                // Sequential input always holds both parts, so a null here is an explicit one.
+                seen0 = true
+                seen1 = true
             }
             else {
                 loop@ while (true) {
@@ -56,8 +86,14 @@
                         -1 -> break@loop
                         // Passing local0 gives the decoder the earlier Asb when the asb key
                         // appears more than once.
-                        0 -> local0 = dec.decodeNullableSerializableElement(descriptor, 0, Asb.AsbSerializer, local0)
-                        1 -> local1 = dec.decodeNullableSerializableElement(descriptor, 1, Nsb.NsbSerializer, local1)
+                        0 -> {
+                            local0 = dec.decodeNullableSerializableElement(descriptor, 0, Asb.AsbSerializer, local0)
+                            seen0 = true
+                        }
+                        1 -> {
+                            local1 = dec.decodeNullableSerializableElement(descriptor, 1, Nsb.NsbSerializer, local1)
+                            seen1 = true
+                        }
                         else -> throw UnknownFieldException(idx)
                     }
                 }
@@ -67,7 +103,10 @@
             // one.
             dec.endStructure(descriptor)
 
-            return PrinterStatus(local0, local1)
+            return PrinterStatus(
+                asb = if (seen0) local0 else base.asb,
+                nsb = if (seen1) local1 else base.nsb
+            )
         }
 
         override fun serialize(encoder: Encoder, value: PrinterStatus) {
